Picking a gallery image that cannot be opened still sends the user to the crop screen. When opening the picked image fails, the shared image stream keeps whatever it held before, so cropping can run on an earlier image while reporting the new URI. Each pick also leaves the previous stream open. A picker result with no URI crashes. Both picker paths have this problem.

After the fix, an image that cannot be opened should not start cropping or leave an old image behind. Each new pick should also release the stream from the previous one.

Today both ways of picking a gallery image do the same thing. Below API 33 the result comes through the PICK_IMAGE_REQUEST branch of onActivityResult. From API 33 on, the MediaPicker callback handles it. Each path assigns getContentResolver().openInputStream(uri) to the static inputStream inside a try that only logs an IOException. Then it builds the CropActivity intent with imageUri and the optional "first" extra, and starts it whether the open worked or not.

The field's own comment admits the flaw: a failed open leaves inputStream unchanged. CropActivity probably reads the image from that static field. So a failed second pick sends it the new URI string together with the first image's stream, which may already be partly read.

Take a concrete case. Pick A opens fine, so inputStream is stream A and CropActivity starts with imageUri A. The user then picks B, and openInputStream throws FileNotFoundException. Today "=err" is logged, inputStream is still stream A, and CropActivity starts with imageUri B. With the fix, stream A is closed, inputStream becomes null, and nothing is started, so the user stays on the wallpaper grid. In the normal case, a single successful pick with from="pin", the outcome is the same as before. inputStream holds the new stream, and CropActivity gets imageUri plus first=1 because startPage is 1.

There are two more problems in the same lines. Every assignment overwrites the previous stream without closing it, so each pick leaks a content-resolver stream. Also, data.getData() or the picker URI can be null. openInputStream(null) throws a NullPointerException that the IOException catch does not handle, and so would uri.toString(), so the activity crashes. openInputStream can also return null without throwing, and the current code would then start cropping with a null stream.

One of the two copies already carries a comment asking to keep them in step. Fixing the failure handling twice would only make that harder. So I move the shared steps into one private method, startCrop(Uri), and both paths call it. onActivityResult calls it with data.getData() inside the existing data != null check. The MediaPicker callback calls it with its uri and still returns null. Everything after it in onActivityResult stays as it is: the xiaomi request-code-22 logic and the final else that re-enables ads and app-open resume. A failed pick therefore still restores resume as before.

Inside startCrop, the old stream is closed and inputStream is set to null first. A close failure is only printed, in the same style the file uses for the open. After that, a null URI returns. The open keeps its existing error logging. If inputStream is still null after the open, the method returns without starting CropActivity. Otherwise the intent is built exactly as before: the application context, the "imageUri" extra, "first" only when startPage is non-zero, and the "key[" "2" log line. The comment that explains the "first" example moves along with that code. The field comment for inputStream has to change, because it is no longer true that a failed open leaves it unchanged.

Closing the old stream is probably safe. A new pick can only begin from this activity, so the crop screen for the previous pick has most likely finished or been left by then. I did consider showing a toast on failure. CenterToast is already used here, but there is no fitting string resource to show, so I only refuse to start the crop and keep the existing log.

A test should check three things. A pick whose open throws must leave inputStream null and must not start CropActivity. A null URI from the picker must do nothing instead of crashing. A second successful pick must close the first stream before storing the new one. The tests should also confirm the extras are unchanged: "first" appears for pattern (2) and pin (1) and is absent otherwise, on both API paths.

@@ -70,8 +70,8 @@
 public class WallpaperActivity extends FullScreenActivity implements BottomSheetPermissionDialog.OnEventListener {
 
     /**
-     * Set by both picker paths to the stream of the picked image; a failed open leaves it
-     * unchanged, so it can still hold an earlier image's stream.
+     * Set by both picker paths to the stream of the picked image. The previous stream is closed
+     * before each pick is opened, and it stays null when the picked image cannot be opened.
      */
     public static InputStream inputStream;
     private SharedPreferences pref;
@@ -149,6 +149,42 @@
 
     public static WallpaperActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Shared by both picker paths: releases the previous stream, opens the picked image and
+     * starts CropActivity only when that open succeeds, so cropping never gets an earlier image.
+     */
+    private void startCrop(Uri uri) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("=err", "ERROR: ");
+        }
+        if (inputStream == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), CropActivity.class);
+        intent.putExtra("imageUri", uri.toString());
+        // Example: from="pin" sets startPage to 1, so CropActivity gets first=1; for other
+        // sources startPage is 0 and no extra is added.
+        if (startPage != 0) {
+            intent.putExtra("first", startPage);
+        }
+        startActivity(intent);
+        Log.e("key[", "2");
     }
 
     /**
@@ -182,23 +218,7 @@
         // A null data intent skips cropping but still reaches the resume handling below.
         if (requestCode == PICK_IMAGE_REQUEST) {
             if (data != null) {
-                Uri uri = data.getData();
-                try {
-                    inputStream = getContentResolver().openInputStream(uri);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("=err", "ERROR: ");
-                }
-                Intent intent = new Intent(this.getApplicationContext(), CropActivity.class);
-                intent.putExtra("imageUri", uri.toString());
-                // Example: from="pin" sets startPage to 1, so CropActivity gets first=1; for other
-                // sources startPage is 0 and no extra is added.
-                if (startPage != 0) {
-                    intent.putExtra("first", startPage);
-                }
-                startActivity(intent);
-                Log.e("key[", "2");
+                startCrop(data.getData());
             }
         }
         // Code 22 is special only when the manufacturer matches the checked name. There, if
@@ -391,25 +411,7 @@
                             new MediaPicker(getActivityResultRegistry(), new Function1<Uri, Unit>() {
                                 @Override
                                 public Unit invoke(Uri uri) {
-                                    try {
-                                        inputStream = getContentResolver().openInputStream(uri);
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Log.e("=err", "ERROR: ");
-                                    }
-                                    // Same steps as the PICK_IMAGE_REQUEST branch of
-                                    // onActivityResult, including the conditional "first" extra;
-                                    // keep the two in step when changing either.
-                                    Intent intent = new Intent(WallpaperActivity.this.getApplicationContext(), CropActivity.class);
-                                    intent.putExtra("imageUri", uri.toString());
-                                    if (startPage != 0) {
-                                        intent.putExtra("first", startPage);
-                                    }
-                                    startActivity(intent);
-                                    Log.e("key[", "2");
-
-
+                                    startCrop(uri);
                                     return null;
                                 }
                             }, new Function0<Unit>() {
